On the VIP centre screen, the record and exchange-code toolbar buttons start their page on every tap. A quick double tap can therefore stack two copies of the same page, and tapping both buttons in quick succession opens both pages, so the user has to press back twice to return. A burst of taps should open only the page that was tapped first, and further taps on either button should do nothing until the VIP centre is in front again. After that, both buttons must work as before.

initRightButton gives the toolbar two buttons. The first one's callback calls startActivity with an Intent for RecordActivity, and the second one's does the same for ExchangeCodeActivity. Neither callback checks whether a page is already on its way. The cause of the problem is that startActivity only requests the launch and returns at once. This screen stays in front and keeps receiving touches until the system pauses it, so a second tap in that interval runs a callback again.

Take two quick taps on the record button. Under the present lines startActivity runs twice, and with the standard launch mode that puts two RecordActivity instances on top of this screen, so the first back press shows the same page again. If the taps land on record and then on exchange code, the user ends up on ExchangeCodeActivity with RecordActivity beneath it. The launch modes of both activities still have to be checked in the manifest, but a launch mode would only help with the first sequence. It is also worth checking that toolbarHelper does not already throttle clicks, although even a per-button throttle would leave the mixed sequence open.

I want a single piece of state shared by both buttons, because the mixed sequence is as wrong as the repeated one. A private boolean, isVipPageOpening, starts as false and becomes true once startActivity has returned. Both callbacks go through one private function, openVipPage, which returns early while the flag is true. With the same two taps on record, the first finds false, starts RecordActivity and sets the flag, and the second finds true and does nothing. With record followed by exchange code, only RecordActivity opens. Click callbacks run on the main thread, so the check and the assignment need no synchronisation.

The flag has to be cleared at the right moment, and onResume is that moment. The launched activity takes the foreground, which pauses this one, and coming back always brings a new onResume. The class already overrides onStart, so clearing it there looks tempting, but onStart only follows a stop. If the page on top were translucent, this screen would be paused without being stopped, and both buttons would stay dead after the user returned. The reset in onResume covers that case as well as the ordinary one.

I considered two other approaches. FLAG_ACTIVITY_SINGLE_TOP on the Intent would merge repeated launches of the same page, but record followed by exchange code would still stack two pages. A minimum interval between clicks needs a guessed duration: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Tying the block to the lifecycle avoids any such number.

The remaining edge cases are harmless. The flag is set after startActivity, so a launch that throws does not leave it true. If the activity is recreated, the new instance begins with false, which is correct because it has opened nothing itself. The initial onResume merely writes false over false. A single tap behaves exactly as today, with the same target and the same Intent. The route table refers to VipActivity by its class name, and that name does not change. The one difference a user can notice is that extra taps are ignored during a launch, and I want the comment at the top of the file to say so.

A test should pin down the number of started activities. Two clicks on record without a lifecycle change should yield exactly one start, for RecordActivity. Record followed by exchange code should also yield only RecordActivity. After the screen is paused and resumed, a click on exchange code should start ExchangeCodeActivity, which guards against a flag that is never cleared.

@@ -2,9 +2,12 @@
  * Hosts the VIP centre screen. It gives the toolbar a white back arrow and title, and adds record
  * and exchange-code buttons that open their activities. It also fills a ViewPager2 that is linked
  * to the tab layout. The pager holds a single VipFragment, created with false.
+ * The two buttons open one page at a time: once a page has been started, further taps on either
+ * button are ignored until this screen is resumed.
  */
 package com.telnono.my.vip.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -17,9 +20,20 @@
 
 class VipActivity : BaseTitleBindingActivity<MyVipActivityBinding>(MyVipActivityBinding::inflate) {
 
+    // True from the moment a toolbar button has started its page until this screen resumes.
+    // Both buttons share it, so tapping one right after the other opens only the first page.
+    private var isVipPageOpening = false
+
     override fun onStart() {
         super.onStart()
         setStatusBarDarFont(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a translucent page on top pauses this screen
+        // without stopping it, and then onStart is not called on the way back.
+        isVipPageOpening = false
     }
 
     override fun loadTypeFrameLayout(): Boolean {
@@ -51,11 +65,24 @@
 
     private fun initRightButton(){
         toolbarHelper.setTopRightButton(R.drawable.vip_record_icon) {
-            startActivity(Intent(mContext, RecordActivity::class.java))
+            openVipPage(RecordActivity::class.java)
         }
         toolbarHelper.setTopRightButton2(R.drawable.vip_exchange_code_icon,XQUIUtil.dip2px(10)) {
-            startActivity(Intent(mContext, ExchangeCodeActivity::class.java))
+            openVipPage(ExchangeCodeActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the page behind a toolbar button, unless one is already being opened.
+     * startActivity returns before this screen is paused, so more taps can still arrive
+     * after the first one; they are dropped here.
+     */
+    private fun openVipPage(page: Class<out Activity>) {
+        if (isVipPageOpening) {
+            return
+        }
+        startActivity(Intent(mContext, page))
+        isVipPageOpening = true
     }
 
 
